The future payment dialog works, but its setup code is harder to follow than it needs to be. `initRefs` mixes the close button and the list. The argument keys "sep" and "type" are bare literals that callers must match by hand. The divider colour is written twice. The local `Dialog` in `onStart` hides the inherited `dialog` field. The empty lists the fields start with are always overwritten. I'd like this tidied so each part of the setup is easy to find and the shared values live in one place. What the dialog shows and how it behaves must not change.

Setup today happens in two steps. `onCreateView` sets the shared base-class fields, inflates the layout, and copies the "sep" and "type" string lists out of the arguments bundle into `arl_sep` and `arl_type`. Then `initRefs` does everything else in one block. It sets the formatter, finds the close button and attaches its listener, calls `PayMembersList.getPayMembersList()`, finds the list, sets a gradient divider, and builds the adapter. None of this is wrong, but several pieces are clumsy.

The argument keys appear only as string literals inside `onCreateView`. Any code that opens this dialog has to build a bundle with exactly the same spelling, with nothing tying the two sides together. I want public constants `ARG_SEP` and `ARG_TYPE` holding the same strings. Existing callers that pass literals keep working because the values are identical, and new callers get a name to refer to. Public static final string constants are purely additive, so nothing that compiles today breaks.

The divider is built as `new int[]{0xA9A9A9, 0xA9A9A9}`, the same colour written twice. A private constant `DIVIDER_COLOR` removes that repetition. For any inflated view, the gradient still gets two stops of 0xA9A9A9, so the divider looks the same.

The two list fields are declared with raw `new ArrayList()` initialisers. `onCreateView` always replaces them before `initRefs` reads them, and the existing comment says as much: a missing key yields null and replaces the empty list. The initialisers are therefore dead weight. They also suggest the fields can never be null, which is false. I drop them and note where the fields are actually set. Both fields are private, and the only reader is the adapter construction, which runs after the assignment, so no observable value changes.

I move the reading of the bundle into a small private `readArguments(Bundle)` method. `onCreateView` then reads as a sequence of steps: mark the current page, inflate, read arguments, initialise views. The comment about `getArguments()` having to be non-null moves along with that code. I reword its second half, since there is no longer an initial empty list to replace. A missing key now simply leaves the field null, which is what it effectively does today.

In `onStart` the local variable is named `dialog`, but `dialog` is also an inherited field. `onCreateView` assigns `this` to it. Inside `onStart` the local shadows that field. It works, but a reader can easily confuse the window-owning `Dialog` with the fragment stored in the shared field. I rename the local to `shownDialog`. The null check and the `setLayout(WRAP_CONTENT, WRAP_CONTENT)` call stay as they are. I also drop the stray blank line before the closing brace.

`initRefs` itself I split into `initCloseButton(View)` and `initList(View)`, keeping the formatter assignment in `initRefs`. I keep `initRefs` as a package-private method with the same signature, because something else in the package might call or depend on it. The new helpers are private. I considered inlining everything into `onCreateView` instead. That would just move the long block around, so separate helpers are the better split.

Inside the close listener, `getDialog()` is called twice: once for `isShowing()` and once for `dismiss()`. I fetch it once into a local and use that for both calls. When the dialog exists, both calls already return the same object, so the behaviour is identical. If `getDialog()` returned null, today's code throws a NullPointerException on `isShowing()`, and the new code throws the same exception at the same point. Adding a null guard is a separate concern that I am deliberately not taking on here.

`PayMembersList.getPayMembersList()` is called and its result ignored. It probably has a side effect, such as loading or initialising shared state, so I keep the call in the same relative position: before the list is found and before the adapter is built. The adapter is still created with `getContext()`, `arl_sep` and `arl_type` in that order. I just pass it straight to `setAdapter` rather than through a one-use local.

An example with a bundle holding "sep" = ["A", "B"] and "type" = ["x", "y"]. Today `arl_sep` becomes ["A", "B"] and `arl_type` becomes ["x", "y"], and the adapter receives both lists. With the new code, `readArguments` looks up `ARG_SEP` and `ARG_TYPE`, which are "sep" and "type", so the same two lists reach the adapter unchanged. With a bundle that lacks "type", `arl_type` is null today and is still null afterwards, and the adapter receives null exactly as before.

The `getTheme` override and its comment are unaffected. The comment on `onStart` about shrinking the window from the full-screen theme size remains accurate. I am not adding `@Override` to `getTheme`, because I have not confirmed what the base class declares.

A test for this should do three things. First, create the fragment with a bundle built from the new constants and check that the list adapter reports the expected item count. Second, build a bundle with the literal "sep" and "type" keys and check the result is the same, which confirms old callers are unaffected. Third, click the close button while the dialog is showing and confirm it is dismissed. A check that the window's layout params are wrap-content after `onStart` guards the rename in that method.

@@ -26,6 +26,15 @@
  */
 public class FuturePaymentDialog extends AppDialogFragmentManager
 {
+    /** Argument key of the "sep" string list read by the adapter. */
+    public static final String ARG_SEP = "sep";
+
+    /** Argument key of the "type" string list read in parallel with {@link #ARG_SEP}. */
+    public static final String ARG_TYPE = "type";
+
+    /** Colour used for both ends of the list divider gradient. */
+    private static final int DIVIDER_COLOR = 0xA9A9A9;
+
     private TextView txtAccountHead;
 
     private ListView listView;
@@ -33,8 +42,9 @@
     protected DecimalFormat formatter;
     private TextView totalPayAmtValue;
 
-    private ArrayList<String> arl_sep = new ArrayList();
-    private ArrayList<String> arl_type = new ArrayList();
+    // Both set from the arguments in onCreateView before initRefs reads them.
+    private ArrayList<String> arl_sep;
+    private ArrayList<String> arl_type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +56,7 @@
 
         View view = inflater.inflate(R.layout.dialog_future_payment, container, false);
 
-        Bundle b = getArguments();
-
-        // getArguments() must not be null. A missing key yields null here, replacing the empty
-        // list the field started with.
-        arl_sep = b.getStringArrayList("sep");
-        arl_type = b.getStringArrayList("type");
+        readArguments(getArguments());
 
         initRefs(view);
 
@@ -63,21 +68,31 @@
     public void onStart() {
 
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null) {
             // Runs in onStart, once the dialog window exists. It shrinks the window from the
             // full-screen theme size to its content size.
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+            shownDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
         }
 
+    }
+
+    private void readArguments(Bundle b) {
+        // getArguments() must not be null. A missing key leaves the field null.
+        arl_sep = b.getStringArrayList(ARG_SEP);
+        arl_type = b.getStringArrayList(ARG_TYPE);
     }
 
     void initRefs(View view) {
 
         formatter = UtilMethods.getFormatter();
 
+        initCloseButton(view);
+        initList(view);
+    }
+
+    private void initCloseButton(View view) {
         btnClose = (Button) view.findViewById(R.id.btnClose);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -85,25 +100,22 @@
             @Override
             public void onClick(View v) {
                 // Dismisses only while the dialog is still showing.
-                if (getDialog().isShowing()) {
-                    getDialog().dismiss();
+                Dialog shownDialog = getDialog();
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
                 }
 
             }
         });
+    }
 
+    private void initList(View view) {
         PayMembersList.getPayMembersList();
         listView = (ListView) view.findViewById(R.id.listviewaccount);
         listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[]{0xA9A9A9, 0xA9A9A9}));
+                new int[]{DIVIDER_COLOR, DIVIDER_COLOR}));
 
-        FuturePaymentDialogAdapter futurePaymentDialogAdapter = new
-                FuturePaymentDialogAdapter(getContext(), arl_sep, arl_type);
-
-
-        listView.setAdapter(futurePaymentDialogAdapter);
-
-
+        listView.setAdapter(new FuturePaymentDialogAdapter(getContext(), arl_sep, arl_type));
     }
 
 
